The startup tests repeat the same plumbing several times over. The picker's list is looked up by id and cast in two tests. The header offset for "the second city" is worked out by hand twice. The data-row count is spelled out inline. Cache seeding goes through a fully qualified Robolectric call with city JSON pasted in twice. The server's device record is fetched and parsed twice in one test. This makes the tests harder to read and easy to let drift apart. Please tidy it so each piece exists once, keeping every check exactly as strict as today.

The test class drives the first screens through Robolectric and reaches into the same few places again and again. The city picker's list is found with `(LoadListView) city.findViewById(R.id.search_record_listview)` in the first-run test and with the same cast on `city.get()` in the test for screens closed early. Both tests then pick the second city by position `lv.getHeaderViewsCount() + 1`. The first test also counts data rows inline as `lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()`. None of this is wrong, but the header arithmetic is exactly the kind of detail that breaks when one copy is updated and the other is not.

Cache seeding is the second repeated chore. `startMain` and the early-close test both call `new HttpCache().setCache(key, json, org.robolectric.RuntimeEnvironment.getApplication())`, writing the fully qualified class name each time. The city JSON is typed out twice as well: the 北京 object appears once in `startMain` and again inside the `GetDredgeCity` array, next to a 上海 object. If a region id ever changes, one copy can be fixed while the other is missed.

The third chore is in the push-binding test. It parses `new JSONObject(server.device(Global.deviceNo))` once inside the `waitUntil` condition and once more after the wait. The condition also has to guard `Global.deviceNo != null` and `server.device(...) != null` by hand, so it calls `server.device` twice per poll.

I want small private helpers that give each of these one home. `cache(key, json)` wraps the `HttpCache` call with an imported `RuntimeEnvironment`. Two constants, `BEIJING` and `SHANGHAI`, hold the city objects. `startMain` caches `BEIJING` as `CurrentCity`, and the early-close test seeds `GetDredgeCity` with `"[" + BEIJING + "," + SHANGHAI + "]"`. That concatenation gives exactly the string the test writes today, character for character, so the stored cache contents do not change. This matters because the app parses those entries back, and the tests rely on `regionName` and `regionId` reading as they do now.

For the list I add three helpers. `cityList(LocCityActivity)` does the lookup and cast. `dataRows(lv)` returns the count without headers and footers. `dataPosition(lv, row)` returns `getHeaderViewsCount() + row`. `cityList` takes `LocCityActivity`, which both call sites already hold, so no new Android import is needed. I keep `dataRows` and `dataPosition` generic over `LoadListView` because they say nothing specific to cities.

Take the first test with one header view and no footers, and an adapter that reports three items once the server reply arrives. Today the wait computes 3 - 1 - 0 = 2 inline and passes. With `dataRows` it computes the same 2. The second city sits at 1 + 1 = 2 today, and `dataPosition(lv, 1)` gives 1 + 1 = 2. The `getItem(2)` lookup and the `performItemClick` at position 2 are unchanged.

The wait keeps its `lv.getAdapter() != null` guard in front of `dataRows(lv)`. The helper calls `getAdapter().getCount()` and would throw while the adapter is still unset. Leaving the null check in the condition keeps the poll's short-circuit order exactly as it is.

For the device record I add `uploadedDevice()`. It returns null while `Global.deviceNo` is null or while the server has no record for it, and otherwise the parsed `JSONObject`. The wait becomes a block lambda that fetches once and checks `uploaded != null && uploaded.has("userId")`. After the wait, `JSONObject device = uploadedDevice()` replaces the second parse.

The wait still ends only when a record with `userId` exists. When `deviceNo` is null, or the server returns null, the helper yields null and the condition is false, just as the old `&&` chain made it false. The assertions after the wait run against a record the wait has just proven non-null.

The helper declares `throws JSONException`, which needs an import. The existing lambda already calls `new JSONObject(...)`, so `waitUntil`'s functional interface probably accepts that exception already. The test methods themselves declare `throws Exception`.

I considered a broader "fresh start" helper that clears all the Global statics and MainActivity flags. Each test resets a different subset: `deviceNo`, `channelNo`, coordinates and both flags in one test, `isLogin` and `ownerInfo` in another, `locCity` and `latitude` in a third. Merging them would reset state some tests currently leave alone, which changes what those tests exercise. That is not a pure refactor, so I leave the resets where they are.

I also leave `Util.getOwnerId(null, false)` alone. Each of its uses reads clearly on its own, and wrapping it would not remove any real risk of drift. The only comment that becomes inaccurate is the one in the first test that speaks of "the header count plus one", so I reword it in terms of data row 1 after the headers. Every assertion keeps its expected value, its tolerance and its order, so the tests pin down exactly what they pinned down before.

@@ -15,9 +15,11 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import com.evlalio.data.HttpCache;
@@ -27,13 +29,55 @@
 
 public class StartupTest extends AppTestBase {
 
+	/** The two cities the test server opens, as the app caches them. */
+	private static final String BEIJING = "{\"regionId\":\"110100\",\"regionName\":\"北京\"}";
+	private static final String SHANGHAI = "{\"regionId\":\"310100\",\"regionName\":\"上海\"}";
+
 	/**
 	 * Opens MainActivity as on a run after the first, with a city already cached.
 	 */
 	private MainActivity startMain() {
-		new HttpCache().setCache("CurrentCity", "{\"regionId\":\"110100\",\"regionName\":\"北京\"}",
-				org.robolectric.RuntimeEnvironment.getApplication());
+		cache("CurrentCity", BEIJING);
 		return start(MainActivity.class, intent(MainActivity.class));
+	}
+
+	/**
+	 * Stores a reply in the app's HttpCache under the given key, as a previous run would have.
+	 */
+	private static void cache(String key, String json) {
+		new HttpCache().setCache(key, json, RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * The city list of a picker screen.
+	 */
+	private static LoadListView cityList(LocCityActivity city) {
+		return (LoadListView) city.findViewById(R.id.search_record_listview);
+	}
+
+	/**
+	 * The number of data rows in a list, leaving out its headers and footers.
+	 */
+	private static int dataRows(LoadListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * The list position of the given data row, counted from zero after the headers.
+	 */
+	private static int dataPosition(LoadListView lv, int row) {
+		return lv.getHeaderViewsCount() + row;
+	}
+
+	/**
+	 * The device record the server holds for Global.deviceNo, or null while there is none.
+	 */
+	private JSONObject uploadedDevice() throws JSONException {
+		if (Global.deviceNo == null) {
+			return null;
+		}
+		String body = server.device(Global.deviceNo);
+		return body == null ? null : new JSONObject(body);
 	}
 
 	@Test
@@ -43,13 +87,13 @@
 		// read 北京.
 		SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
 		LocCityActivity city = next(splash, LocCityActivity.class);
-		LoadListView lv = (LoadListView) city.findViewById(R.id.search_record_listview);
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
+		LoadListView lv = cityList(city);
+		waitUntil(() -> lv.getAdapter() != null && dataRows(lv) == 2);
 		waitUntil(() -> text(city, R.id.loc_city).equals("北京"));
 
-		// Data rows start after the headers, so the header count plus one is the second city,
-		// which the server lists as 上海.
-		int shanghai = lv.getHeaderViewsCount() + 1;
+		// Data rows start after the headers, so data row 1 is the second city, which the server
+		// lists as 上海.
+		int shanghai = dataPosition(lv, 1);
 		assertEquals("上海", ((Map<?, ?>) lv.getAdapter().getItem(shanghai)).get("regionName"));
 		// Picking a city must update Global.cityMap, store the choice under CurrentCity for the
 		// next start, and close the picker.
@@ -74,13 +118,15 @@
 		startMain();
 		// The wait ends only when the device record on the server carries a userId, that is, once
 		// an upload made with the logged-in owner has arrived.
-		waitUntil(() -> Global.deviceNo != null && server.device(Global.deviceNo) != null
-				&& new JSONObject(server.device(Global.deviceNo)).has("userId"));
+		waitUntil(() -> {
+			JSONObject uploaded = uploadedDevice();
+			return uploaded != null && uploaded.has("userId");
+		});
 		// The same coordinates must reach both Global and the uploaded record; 1e-9 allows only
 		// floating-point rounding.
 		assertEquals(39.915, Global.latitude, 1e-9);
 		assertEquals(116.404, Global.longitude, 1e-9);
-		JSONObject device = new JSONObject(server.device(Global.deviceNo));
+		JSONObject device = uploadedDevice();
 		assertEquals(Global.channelNo, device.getString("channelNo"));
 		assertEquals(39.915, device.getDouble("latitude"), 1e-9);
 		assertEquals(Util.getOwnerId(null, false), device.getString("userId"));
@@ -91,12 +137,11 @@
 		// The open cities are cached in advance, so the picker can be tapped at once without a
 		// reply. locCity starts null so the check below can see whether a late location result
 		// wrote it.
-		new HttpCache().setCache("GetDredgeCity", "[{\"regionId\":\"110100\",\"regionName\":\"北京\"},"
-				+ "{\"regionId\":\"310100\",\"regionName\":\"上海\"}]", org.robolectric.RuntimeEnvironment.getApplication());
+		cache("GetDredgeCity", "[" + BEIJING + "," + SHANGHAI + "]");
 		Global.locCity = null;
 		ActivityController<LocCityActivity> city = Robolectric.buildActivity(LocCityActivity.class, intent(LocCityActivity.class)).create();
-		LoadListView lv = (LoadListView) city.get().findViewById(R.id.search_record_listview);
-		lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
+		LoadListView lv = cityList(city.get());
+		lv.performItemClick(null, dataPosition(lv, 1), 0);
 		assertTrue(city.get().isFinishing());
 		// After destroy and settle, any location listener still running would set locCity, so it
 		// must still be null.
